The e-book reader test does more work than it should in the one stretch where speed decides the result. The screen measures a tap in real time, yet the test still prepares the lift of the finger after the press has been delivered, and it searches for the menu view again around every attempt. On a slow machine that extra time can turn the tap into a long press. Keep the press-to-release stretch as short as possible and avoid the repeated searching. The test should also prove that the tap is what opens the menu. All existing checks must stay.

The time-critical part of this test is the simulated tap in the middle of the screen. The comment above the loop says why: the screen times the tap with the wall clock, so a stall between DOWN and UP makes it a long press. Whatever the test itself does between those two dispatches counts against the tap. That stretch is the hot path here, even though it runs three times at most, because its length decides whether the menu opens.

At present the DOWN event is obtained and dispatched in one statement, and only then is the UP event obtained and dispatched in the next. Obtaining the UP event therefore falls inside the measured window. The event times written into the two objects do not help, since they are only labels: with an uptime of 1000, DOWN carries 1000 and UP carries 1010, but the real gap is however long the code takes to get from one dispatch to the other. On the first pass that can include a cold allocation or a garbage collection pause.

The loop is wasteful around the tap as well. Its condition calls findViewById for pop_rootview before each attempt, and the assertion afterwards calls it once more. If the first tap works, that is three lookups: one before the tap, one after it that ends the loop, and one for the assertion. If all three taps are needed it is four, because the last check of i stops before the lookup. Each is a walk through the view tree for what should be the same view. The lookups sit between taps and not inside one, so they cost time without causing long presses, but they also make the loop condition hard to read.

I want both events to exist before the first one is dispatched. The window then holds the DOWN dispatch and the call that starts the UP dispatch, and nothing else that belongs to the test. With the same uptime of 1000 the events still carry 1000 and 1010 and share one down time, and on a screen of 320 by 470 both still land at 160, 235. The reader receives the same input as before, only with less real time between the halves. I put this in a small private method, so the ordering and the reason for it are stated in one place.

Holding the events in variables also lets me recycle them once both dispatches are done. Today three attempts obtain six events and hand none back; afterwards a second or third tap can draw on the pool. Recycling goes in a finally block so that a failing dispatch does not skip it. It is safe as long as the reader does not keep the event objects after dispatch returns, which is probably so, since Android itself recycles events once they are delivered and code that needs one later has to copy it.

Another route would be to replace the wall clock with a controlled one, or to raise the number of attempts. The first depends on how the screen takes its time, which is not something this test controls. The second only hides the stall and makes a bad run longer. I keep the limit of three, because the DOWN dispatch itself may still be slow the first time, when classes are loaded, and preparing the events early cannot remove that.

The menu root can be looked up once, before the loop. The present condition already reads its visibility before any tap, so the view has to exist by then, and a tap that shows the menu presumably changes that view's visibility and does not swap in another view.

With the view at hand, one gap is cheap to close. If the menu were visible from the start, the loop would run zero times and the VISIBLE assertion would pass without a single tap. Asserting beforehand that it is not visible pins down that the tap does the opening. The final VISIBLE check stays as strict as it is.

@@ -7,12 +7,14 @@
 package com.drarorel.android.nlc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -64,15 +66,16 @@
         // The screen's centre, where a tap opens the menu.
         float x = ScreenUtils.getScreenWidth(reader) / 2f;
         float y = ScreenUtils.getScreenHeight(reader) / 2f;
-        // the screen times the tap with the wall clock: a stall between DOWN and UP makes it a long press
-        for (int i = 0; i < 3 && reader.findViewById(R.id.pop_rootview).getVisibility() != android.view.View.VISIBLE; i++) {
-            // DOWN and UP share one down time, with UP 10 ms later; the loop tries up to three
-            // taps until the menu root is visible.
-            long now = SystemClock.uptimeMillis();
-            reader.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            reader.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        // Looked up once, so that the view tree is not searched again around every tap.
+        View menuRoot = reader.findViewById(R.id.pop_rootview);
+        // The menu starts out hidden: it is the tap that has to open it.
+        assertNotEquals(View.VISIBLE, menuRoot.getVisibility());
+        // A stall can still turn a tap into a long press, so up to three taps are tried until the
+        // menu root is visible.
+        for (int i = 0; i < 3 && menuRoot.getVisibility() != View.VISIBLE; i++) {
+            tap(reader, x, y);
         }
-        assertEquals(android.view.View.VISIBLE, reader.findViewById(R.id.pop_rootview).getVisibility());
+        assertEquals(View.VISIBLE, menuRoot.getVisibility());
 
         reader.findViewById(R.id.bookmarks).performClick();
         // The latest dialog is the bookmark-name prompt, and its custom view is the EditText for
@@ -88,4 +91,23 @@
         // Signs out so the next test does not start with this reader signed in.
         ReaderTestSupport.signOut();
     }
+
+    /**
+     * Sends one short tap to the reader. The screen times the tap with the wall clock, and a stall
+     * between DOWN and UP makes it a long press, so both events are built before the first is sent.
+     */
+    private static void tap(DetaiElectronResourcesEbookActivityV2 reader, float x, float y) {
+        // DOWN and UP share one down time, with UP 10 ms later.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            // Keep these two calls together: anything between them lengthens the tap.
+            reader.dispatchTouchEvent(down);
+            reader.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
